While a captured image is being saved or prepared for sending, the preview's save and send buttons ignore taps but look exactly as they do when they work. Once the short toast fades, a slow operation seems like a frozen screen. Both buttons should look faded while they are inactive, and the save caption should say that saving is in progress, returning to normal if the save fails.

The four functions that disable and enable the download and send buttons only change isClickable and isFocusable. Neither property necessarily alters how a view is drawn, so a button that refuses taps probably looks the same as one that accepts them. downloadImage calls the disable functions and then waits for downloadImageToExternalStorage, and nothing between those calls touches downloadStateTextView. The user is left with the caption that was there before the tap and two buttons that silently do nothing.

I want the appearance to follow the interactive state, so the natural place is the functions that already own that state. Four copies of the same property assignments would each need a matching alpha line, and one could easily be forgotten later. I therefore move the assignments into setButtonActive, which takes a View and a Boolean and sets isClickable, isFocusable and alpha together. The four named functions remain, so their call sites need no change. Switching to isEnabled is the obvious alternative, but it only shows if the button drawables define a disabled state, and that would still have to be checked. Alpha works with any drawable.

For the caption I reuse R.string.save and R.string.saving, so no new resource is needed. A separate "saving" value in the view model's download state would be heavier: this condition lasts only as long as one coroutine in this fragment, and the other code that handles that state would have to learn about it. The caption changes only in downloadImage, because claiming that a save is running during a send would be misleading. Sending presumably goes through the same enable and disable functions, in which case it gets the fading without further work.

The case that needs care is a failed save. When mediaFile is null, downloadImage shows the download_failed toast and returns without changing the download state, so nothing would replace the saving caption by itself. I put R.string.save back in that branch, before the toast. The comment there says that only a toast is shown, which stops being true, so it has to mention the caption too. On success, the move to the downloaded state probably sets its own caption, and that is worth confirming by hand.

Take a tap on save where storage returns null. Today downloadButton goes to isClickable false and back to true, while its alpha and the caption never move. With the change, alpha goes to 0.4 on both buttons and the caption reads R.string.saving; afterwards alpha is 1 and the caption is R.string.save again. A test should pin down exactly that sequence, plus a check that both buttons are clickable at the end. Restoring alpha to 1 assumes that the layout does not give these buttons a lower alpha of their own, which should be checked. ChatCameraActivity creates the fragment through newInstance(cameraFileInfo), and that call is unaffected.

@@ -123,25 +123,32 @@
 
     private fun getBinding(): CameraImagePreviewBinding = binding!!
 
+    private val inactiveButtonAlpha = 0.4f
+
+    /**
+     * Keeps the look of a button in step with whether it reacts to taps: an inactive button is
+     * faded, an active one is fully opaque.
+     */
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isClickable = active
+        button.isFocusable = active
+        button.alpha = if (active) 1f else inactiveButtonAlpha
+    }
+
     private fun disableDownloadButton() {
-        getBinding().downloadButton.isClickable = false
-        getBinding().downloadButton.isFocusable = false
+        setButtonActive(getBinding().downloadButton, false)
     }
 
     private fun disableSendButton() {
-        getBinding().sendButton.isClickable = false
-        getBinding().sendButton.isFocusable = false
+        setButtonActive(getBinding().sendButton, false)
     }
 
     private fun enableDownloadButton() {
-        getBinding().downloadButton.isClickable = true
-        getBinding().downloadButton.isFocusable = true
-
+        setButtonActive(getBinding().downloadButton, true)
     }
 
     private fun enableSendButton() {
-        getBinding().sendButton.isClickable = true
-        getBinding().sendButton.isFocusable = true
+        setButtonActive(getBinding().sendButton, true)
     }
 
 
@@ -156,6 +163,9 @@
             disableDownloadButton()
             disableSendButton()
 
+            // The toast may fade before the work is done, so the caption shows the progress too.
+            getBinding().downloadStateTextView.text = requireContext().getString(R.string.saving)
+
             val mediaFile =
                 viewModel.downloadImageToExternalStorage(cameraFileInfo!!, requireContext())
 
@@ -163,9 +173,11 @@
                 enableDownloadButton()
                 enableSendButton()
 
-                // A null MediaFile means the load failed, so the state is left unchanged and only
-                // a toast is shown.
+                // A null MediaFile means the load failed, so the state is left unchanged; no state
+                // change will replace the saving caption, so it is reset here before the toast.
                 if (mediaFile == null) {
+                    getBinding().downloadStateTextView.text =
+                        requireContext().getString(R.string.save)
                     Toast.makeText(requireContext(), R.string.download_failed, Toast.LENGTH_SHORT)
                         .show()
                     return@withContext
